When the push registration request fails, for instance because the network drops just after login, the error is written to the log and nothing more happens. The device then stays without push messages until some screen happens to register again. A failed registration should be sent again by itself, a limited number of times and with growing pauses, without the screen that started it having to stay alive. A repeat must never register the device for a member who is no longer signed in, nor compete with a newer registration. Existing callers should keep working unchanged.

Today registerPush makes one attempt. It reads the register id and member id from UserSession, takes a device id from getDeviceId, builds the request and sends it. If the request fails, the callback that receives errCode and errMsg writes one log line and returns. The comment at the top of the class says the same: the reply and any error are only logged. No state survives the failure, so nothing in this code can notice that the device is still unregistered.

That matters because registration is started from only a few moments in the program: the login screen, the register screen and the "my" tab fragment. A user who logs in on a weak connection can end up signed in with no push alias saved on the server, and only another visit to one of those screens mends it. The callers get a void method back and cannot react to the failure, so the repeat belongs here.

The simplest repeat would be to call registerPush(activity) again from the error callback. I don't want that. It would retry immediately, with no bound, and it would keep the Activity reachable through every pause. The Activity is needed for just two things, the device id and the URL built from API_REGIST_PUSH. I can work out both once, in registerPush, and pass them on as plain strings. The sending part then becomes a private method, sendRegister, which knows nothing about the screen. I take buildApiUrl to return a String, since its result goes straight into the request constructor as the address; the compiler will confirm that.

For the pauses I use a Handler on the main looper and a small array of delays: 5 seconds, 30 seconds and 2 minutes. The length of the array is also the bound, so one call sends at most four requests, the first plus three repeats. A short first pause covers a brief drop in the connection, and the longer ones give a phone time to find a network. Beyond that I stop, because errCode does not tell me here which failures are permanent, and repeating a request the server refuses should not go on forever. The retries live in memory, so they end with the process, which is acceptable for a best-effort registration.

The harder part is that a delayed request can be wrong by the time it goes out. The alias is the member id, so a late repeat for a member who has signed out would tie this phone to the wrong account. Each call to registerPush therefore takes a new number from registerSeq, and a repeat carries the number it was started with. If the numbers differ, a newer registration has taken over and the old one gives up. The number is checked both when the failure arrives and when the pause ends, since a new call can come in between.

The number alone does not cover signing out without signing in again, because no new registerPush call need follow. So before sending, the repeat also compares the member id it started with against UserSession.getMemberId() and drops out if they differ. This assumes that signing out clears or changes that value, which is probably so but worth checking. I use TextUtils.equals because the member id may be null; a registration begun with a null id still behaves consistently, being repeated only while the id stays null.

The register id is treated differently on purpose. It is read inside sendRegister, so every attempt picks up the value the session holds at that moment. If the push service hands out its id slightly after login, a repeat carries the fresh one rather than the stale one. The first attempt still reads it within the same registerPush call, as today.

Take member "1001" logging in while the network is down. Under the present lines the request fails, one log line is written and that is all. Under the new lines attempt 0 fails and a repeat is due 5000 ms later; if that fails as well, the next follows after 30000 ms, then one more after 120000 ms, and a failure of attempt 3 finds no further delay and stops. Now suppose "1001" fails with number 1 and "1002" logs in two seconds later. That call takes number 2, so when the first pause ends the repeat sees 1 against 2 and sends nothing.

On locking, registerPush is already synchronized on the class. I keep that, make retryRegister synchronized in the same way, and have the Runnable take the same lock before it checks and sends. A repeat therefore cannot pass its check while another thread is halfway through starting a newer registration. If the failure callback were to run inside the send itself, the lock is reentrant and nothing blocks. What a caller passes and what a null activity does stay the same. A request that reached the server but whose answer was lost may be sent twice; since it saves the same alias for the same device, that is probably harmless.

A test should pin down the bound and the two ways of giving up. With a sender that always fails, one call yields four requests and no fifth, at the three delays in order. With a second registerPush call during a pause, only the newer chain goes on. With the member id changed during a pause, nothing more is sent. A success on the second attempt should end the chain, and a register id that changes between attempts should show up in the later request. The opening comment also has to change, since it would no longer be true that an error is only logged.

@@ -2,7 +2,9 @@
  * Registers this device for push messages with the app's server. registerPush takes the register
  * id and member id from UserSession and a device id from getDeviceId, puts them in a
  * ReqSavePushFlagBean, turns it into JSON and encrypts it with RsaEncryptor, then sends it to the
- * gateway address set in the static block. The reply and any error are only logged.
+ * gateway address set in the static block. The reply is only logged. An error is logged too, and
+ * the registration is then sent again after a pause, a few times at most, as long as the same
+ * member is signed in and no newer registration has been started.
  */
 package com.talroren.lbf.util;
 
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.bean.ReqSavePushFlagBean;
@@ -31,6 +36,12 @@
     protected static String appKey;
     protected static String baseUrl;
 
+    // Pause before each repeat of a failed registration; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest registerPush call, guarded by the class lock.
+    private static int registerSeq = 0;
+
     static {
         appKey = "YOUR_JPUSH_APP_KEY";
         // baseUrl is computed once when the class loads, so a later change of server host in
@@ -40,13 +51,25 @@
 
     /**
      * Synchronized on the class, so concurrent calls enter one at a time; a null activity sends
-     * nothing.
+     * nothing. A new call takes the place of an earlier one that is still waiting to be repeated.
      */
     public synchronized static void registerPush(Activity activity) {
         if (activity == null) return;
-        String registerId = UserSession.getRegisterId();
         String memberId = UserSession.getMemberId();
         String androidId = getDeviceId(activity);
+        // Only strings are handed on, so a waiting repeat does not hold the activity.
+        String url = ApiUtils.buildApiUrl(activity, R.string.API_REGIST_PUSH);
+        registerSeq++;
+        sendRegister(url, androidId, memberId, registerSeq, 0);
+    }
+
+    /**
+     * Sends one attempt, where attempt 0 is the first. The register id is read anew each time, so
+     * a repeat carries the latest one. Called with the class lock held.
+     */
+    private static void sendRegister(final String url, final String androidId, final String memberId,
+                                     final int seq, final int attempt) {
+        String registerId = UserSession.getRegisterId();
         ReqSavePushFlagBean data = new ReqSavePushFlagBean();
         data.setAlias(memberId);
         data.setAppkey(appKey);
@@ -57,7 +80,7 @@
         // The request is built from the API_REGIST_PUSH URL, then given baseUrl and a "data"
         // parameter that holds the encrypted JSON.
         com.vise.xsnow.c.g.b_2<com.vise.netexpand.c.b_2> parasrequest = new com.vise.netexpand.c.b_2(
-                ApiUtils.buildApiUrl(activity, R.string.API_REGIST_PUSH));
+                url);
         parasrequest.a(baseUrl);
         ((com.vise.netexpand.c.b_2) parasrequest).a("data", encrypt);
         com.vise.xsnow.c.a_2.a(parasrequest)
@@ -70,8 +93,31 @@
                     @Override
                     public void a(int errCode, String errMsg) {
                         Logger.log("jpush" + errMsg);
+                        retryRegister(url, androidId, memberId, seq, attempt);
                     }
                 });
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless all repeats are used up or a newer
+     * registration has been started.
+     */
+    private synchronized static void retryRegister(final String url, final String androidId,
+                                                   final String memberId, final int seq,
+                                                   final int attempt) {
+        if (seq != registerSeq || attempt >= RETRY_DELAYS_MS.length) return;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushRegistrar.class) {
+                    // The member may have changed during the pause; the alias must not go back
+                    // to the earlier one.
+                    if (seq != registerSeq
+                            || !TextUtils.equals(memberId, UserSession.getMemberId())) return;
+                    sendRegister(url, androidId, memberId, seq, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     public static String getDeviceId(Context context) {
